On the business license form, the representative's row title and the economic type row should always match the chosen organize type and economic type. Today, once the title becomes 主要负责人 it never returns to 法定代表人, whatever is chosen later, and choosing an economic type does not redraw the title. An organize type or ordinary detail data that arrives before the form is built has no effect on it. The form should give the same result whatever order these arrive in, also when its view is built again, so users never fill in a row with the wrong label.

The trouble starts with how the representative row is found. Both handleOrganizeChange and handleEconomicChange call getBaseInfo("法定代表人"), and the comment in the first says plainly that this finds the row only while it still carries that title. Both methods also rename that row to 主要负责人. After the first rename the lookup returns null, every later setTitle sits behind a null check, and the branches meant to restore 法定代表人 do nothing.

Take economic types 24 and then 1 on a form that starts with 法定代表人. At present 24 finds the row and sets 主要负责人. Then 1 falls into the last else branch, but baseInfo is null by then, so the title stays 主要负责人. With the row held by reference, 24 gives 主要负责人 and 1 gives 法定代表人 again, provided the organize type is not 2.

Looking the row up by either title would be the smallest repair. I prefer not to do that, because a template that natively carries a row called 主要负责人 would then start being renamed, which it never is today. Taking the reference once in initBaseList, right after the template rows go into mBaseList, selects exactly the row the present lookup would select at that moment. If the template has no such row, the field stays null and no title changes.

Repairing the lookup alone would expose a second problem. The non-2 branch of handleOrganizeChange sets 法定代表人 unconditionally, without considering the economic type. If the user has picked 24 and an organize event with type 1 follows, a working lookup would relabel the row 法定代表人 while the economic type row still holds 24. Today the broken lookup happens to hide this. The title therefore has to be derived from both inputs together, not written by whichever method ran last.

So I remember the organize type and the two economic ids, and let one method decide. Organize type 2 means 主要负责人; economic type 24 does too; type 8 does only with secondary id 22 or 23; everything else means 法定代表人. These are the rules the two methods already hold between them. For type 8 with 21 the answer is 法定代表人, as the present branches intend.

The remembered economic ids have to live exactly as long as the row they describe. When organize type 2 drops the economicType row, its pick goes with it, so I clear both ids there. Otherwise, choosing 24, then organize type 2, then organize type 1 would bring back a blank economic type row beside a title still driven by the vanished 24. I also clear them in initBaseList, since a freshly loaded list starts without that pick.

The second half of the problem is timing. The comment at the end of handleOrganizeChange admits that an event or a detail map can arrive before initEvent, and handles it only by skipping the adapter refresh. Whatever that early call does to mBaseList is then lost, because initBaseList begins with mBaseList.clear(). Suppose organize type 2 arrives early: right now there is no representative row to rename, and the form is later built with its default title. Under the new behaviour the type is kept and applied once the rows exist, which removes economicType and titles the row 主要负责人.

With the list still empty, handleOrganizeChange now records the two types and returns. Reshaping an empty list has no value, and the non-2 branch could even leave a lone economic type row in it for a while. The types are boxed as Integer so that null means nothing has been supplied, which avoids reserving a number that the server might use as a real type.

The change flow already has a pattern for early data: initEvent replays mChangeDetailMap through parseChangeDetailInfo. I follow it for ordinary details. parseDetailInfo keeps the map it is given, and initEvent passes it back in once the adapter is in place. I keep the map afterwards as well, so if the view is built again the detail data fills the new rows, just as change details do. Keeping a reference and not a copy matches how the change map is held.

Order needs care in that replay. Parsing the detail map probably calls handleOrganizeChange with the map's own types, which would overwrite a newer type received from an event. I therefore read the remembered types into locals first, parse the map, and then apply the locals. If the detail came first and the event second, the event wins; if the detail came last and carries usable types, those were already recorded when it arrived, so they win. Applying the same types twice should be harmless, since the economic type row is inserted only when it is absent and the ids are cleared only for type 2.

Change details keep their priority. When isChange is set and mChangeDetailMap is present, initEvent replays only that map, as it does now. Only otherwise does it restore ordinary details and the organize type. I do not want to lay both maps over each other, because a value missing from the change map could then be left showing from the ordinary one.

There is also a gap on screen: handleEconomicChange renames the row without telling the adapter, so a correct title could wait for some unrelated refresh before it appears. The shared title method now calls notifyDataSetChanged itself, behind the adapter null check. handleOrganizeChange relies on that same call for the row it inserts or drops, so the refresh has to happen even when there is no representative row.

The business id condition in handleEconomicChange stays. Only 021011 and 031021 let the economic type influence the title; for any other id the economic fields stay null and the title depends on the organize type alone. One assumption still has to be checked: filling details into mBaseList should set values on the existing rows and not swap in new row objects, or the held reference would go stale. The adapter sharing the same list makes in-place filling likely.

Tests should pin the transitions, not single states: 24 then 1; 8 with 22 then 8 with 21; organize type 2 then 1; and 24 followed by an organize event of type 1, which must keep 主要负责人. For timing, an organize type delivered before initEvent should give the same rows and title as one delivered after it, and a detail map with a later, different organize type should end on the later one. Running initEvent twice should leave one economic type row at most and a title that agrees with the refilled values.

@@ -85,6 +85,16 @@
     private Map<String, Object> mChangeDetailMap;
     //是否查看变更之前的信息
     private boolean isChangeBeforeDetail = false;
+    //最近一次的详情数据，列表重建后重新填充
+    private Map<String, Object> mDetailMap;
+    //最近一次的组织形式及投资人类型，未收到时为null
+    private Integer mOrganizeType;
+    private Integer mInvestType;
+    //当前经济类型行对应的选择，随该行一起清空
+    private String mEconomicTypeId;
+    private String mEconomicTypeOtherId;
+    //负责人所在行，其标题会变化，因此保存引用
+    private InputBaseInfo mRepresentativeInfo;
 
     /**
      * businessId selects the row template and the organize and economic type rules below; isLook
@@ -136,17 +146,20 @@
 
     //处理组织形式变化
     private void handleOrganizeChange(int orgType, int investType) {
-        // The row is looked up by its title, so this finds the row only while it is still titled
-        // 法定代表人.
-        InputBaseInfo legalRepresentativeInfo = getBaseInfo("法定代表人");
-        // Organize type 2 drops the economic type row and relabels the representative as 主要负责人;
-        // every other type restores the row and the 法定代表人 title.
+        mOrganizeType = orgType;
+        mInvestType = investType;
+        // Without rows there is nothing to reshape yet; initEvent applies the remembered types
+        // once the list has been built.
+        if (mBaseList.size() == 0) {
+            return;
+        }
+        // Organize type 2 drops the economic type row together with its pick; every other type
+        // restores the row.
         if (orgType == 2) {
             changeEconomicTypeList(-1);
             removeBaseInfo(mBaseList, "economicType");
-            if (legalRepresentativeInfo != null) {
-                legalRepresentativeInfo.setTitle("主要负责人");
-            }
+            mEconomicTypeId = null;
+            mEconomicTypeOtherId = null;
         } else {
             int ecPosition = getBaseInfoPosition(mBaseList, "regFund");
             // The existence check keeps repeated events from inserting the economic type row
@@ -179,15 +192,9 @@
             } else if (2 == investType || 5 == investType) {
                 changeEconomicTypeList(3);
             }
-            if (legalRepresentativeInfo != null) {
-                legalRepresentativeInfo.setTitle("法定代表人");
-            }
-        }
-        // The adapter may not exist yet when an event or a detail map arrives before initEvent,
-        // hence the null check.
-        if (mInputBaseInfoAdapter != null) {
-            mInputBaseInfoAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also refreshes the adapter for the row inserted or removed above.
+        updateRepresentativeTitle();
     }
 
     @Override
@@ -271,16 +278,32 @@
             }
         });
         //处理变更逻辑
-        if (isChange) {
+        if (isChange && mChangeDetailMap != null) {
             // Replays change details that were supplied while the list was still empty.
-            if (mChangeDetailMap != null) {
-                parseChangeDetailInfo(mChangeDetailMap, isChangeBeforeDetail);
-            }
+            parseChangeDetailInfo(mChangeDetailMap, isChangeBeforeDetail);
+        } else {
+            restoreSavedState();
+        }
+    }
+
+    //列表创建后重新应用已保存的详情及组织形式
+    private void restoreSavedState() {
+        // Parsing the detail map can overwrite the remembered types, so they are read first and
+        // applied last; an event newer than the detail map therefore wins.
+        Integer organizeType = mOrganizeType;
+        Integer investType = mInvestType;
+        if (mDetailMap != null) {
+            parseDetailInfo(mDetailMap);
+        }
+        if (organizeType != null && investType != null) {
+            handleOrganizeChange(organizeType, investType);
         }
     }
 
     private void initBaseList() {
         mBaseList.clear();
+        mEconomicTypeId = null;
+        mEconomicTypeOtherId = null;
         List<InputBaseInfo> baseList;
         // Each template pair shares one JSON asset; 021021 skips the economic type list setup, and
         // an unknown id leaves the form empty.
@@ -343,6 +366,8 @@
                 }
             }
             mBaseList.addAll(baseList);
+            // Taken while the row still has its template title.
+            mRepresentativeInfo = getBaseInfo("法定代表人");
         }
     }
 
@@ -421,29 +446,34 @@
         // change.
         if ("021011".equals(businessId)
                 || "031021".equals(businessId)) {
-            InputBaseInfo baseInfo = getBaseInfo("法定代表人");
-            // Type 24 always means 主要负责人; type 8 means it only with secondary id 22 or 23, e.g. 8
-            // with 21 gives 法定代表人, and all other types give 法定代表人.
-            if ("24".equals(economicTypeId)) {
-                if (baseInfo != null) {
-                    baseInfo.setTitle("主要负责人");
-                }
-            } else if ("8".equals(economicTypeId)) {
-                if ("22".equals(economicTypeOtherId) || "23".equals(economicTypeOtherId)) {
-                    if (baseInfo != null) {
-                        baseInfo.setTitle("主要负责人");
-                    }
-                } else {
-                    if (baseInfo != null) {
-                        baseInfo.setTitle("法定代表人");
-                    }
-                }
-            } else {
-                if (baseInfo != null) {
-                    baseInfo.setTitle("法定代表人");
-                }
-            }
-        }
+            mEconomicTypeId = economicTypeId;
+            mEconomicTypeOtherId = economicTypeOtherId;
+            updateRepresentativeTitle();
+        }
+    }
+
+    //根据组织形式和经济类型统一更新负责人的标题
+    private void updateRepresentativeTitle() {
+        if (mRepresentativeInfo != null) {
+            mRepresentativeInfo.setTitle(isPrincipalTitle() ? "主要负责人" : "法定代表人");
+        }
+        if (mInputBaseInfoAdapter != null) {
+            mInputBaseInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //是否显示为主要负责人
+    private boolean isPrincipalTitle() {
+        // Organize type 2 and economic type 24 always mean 主要负责人; type 8 means it only with
+        // secondary id 22 or 23, e.g. 8 with 21 gives 法定代表人.
+        if (mOrganizeType != null && mOrganizeType == 2) {
+            return true;
+        }
+        if ("24".equals(mEconomicTypeId)) {
+            return true;
+        }
+        return "8".equals(mEconomicTypeId)
+                && ("22".equals(mEconomicTypeOtherId) || "23".equals(mEconomicTypeOtherId));
     }
 
     /**
@@ -505,6 +535,8 @@
         if (map == null) {
             return;
         }
+        // Kept so initEvent can fill the rows again whenever it builds the list.
+        mDetailMap = map;
         // Attachments are converted by serializing the raw map value with Gson and parsing it as
         // List<FileData>; a parse failure is ignored and leaves the list empty.
         List<FileData> fileDataList = new ArrayList<>();
